The background picker adapter only speaks in background values: the selection is stored and set by value and returned by value. Whoever hosts the list usually works with row positions, for example to scroll the list to the current choice when the editor opens, or to select the row that was tapped. Today each caller has to translate between the two by hand, and has no easy way to tell whether a saved value is among the offered backgrounds at all. The picker should let callers read the selected row's position, select by position, and check whether a value is offered.

The adapter binds a list of integers, and each integer is a background value rather than a position. `convert` reads `mDatas.get(position)` into `bgIndex` and shows the selection mask when `currentSelectedIndex == bgIndex`. So the field holds a value, as its own comment already says: with data [0, 3, 5] and value 3 selected, the second row is masked. `getCurrentSelectedIndex` returns that value and `setCurrentSelectedIndex` stores a value and calls `notifyDataSetChanged`.

The note editing activity uses only the value side. It calls `setCurrentSelectedIndex(initIndex)` when the screen opens and `setCurrentSelectedIndex(bgIndex)` when a choice is made. That is enough to draw the mask, but nothing in the adapter answers the next questions a host naturally has. Which row is the selected one, so the list can be scrolled to it? What value sits at the row that was tapped? Is a restored value even one of the listed choices? The adapter holds `mDatas`, so it is the natural place to answer these. Without it, every caller reaches into its own copy of the list and repeats the same search.

I want three public additions that all rest on one private search. The search, `indexOfBackground`, walks `mDatas` and returns the first position whose value equals the given one, or -1. `getSelectedPosition` returns that search for `currentSelectedIndex`. `containsBackground` reports whether the search finds anything. `setSelectedPosition` takes a row position, checks that it lies within `0 .. mDatas.size() - 1`, and hands the value at that row to `setCurrentSelectedIndex`. It then returns true, or returns false and leaves the selection alone when the position is out of range.

One option the code suggests is to switch the field itself to a position. I reject it. The activity passes values today, and the value comparison in `convert` is what makes the mask follow the data. Changing the field's meaning would silently break both calls. Keeping the value as the single source of truth and deriving the position on demand means nothing existing shifts. `getCurrentSelectedIndex` still returns the value, and `setCurrentSelectedIndex` still behaves exactly as now. Routing `setSelectedPosition` through `setCurrentSelectedIndex` also keeps the rebind in one place, so the mask updates the same way whichever entry point is used.

Some examples, with data [0, 3, 5]. With value 3 selected, the present code offers no position at all; the new `getSelectedPosition` gives 1. Calling `setSelectedPosition(2)` stores 5 and rebinds, so the third row is masked. Calling `setSelectedPosition(3)` or `setSelectedPosition(-1)` returns false, and value 3 stays selected. If a saved value of 7 is passed to `setCurrentSelectedIndex`, no row is masked now or later. `containsBackground(7)` is false and `getSelectedPosition()` is -1, so a caller can decide on a fallback itself. The adapter does not pick a fallback for it, because that would change what today's calls produce.

The edge cases come from values rather than positions being the key. If the same value appears twice in the list, `convert` masks both rows. `getSelectedPosition` returns the first of them, and the comment should say so. Value 0 is the default layout row and is searched like any other value, so with 0 selected the position is wherever 0 sits in the list, not necessarily 0. The comparison `mDatas.get(i) == bgIndex` unboxes the element against an int. That matches how `convert` already unboxes each element, so I add no new assumption about null entries.

The comments need to follow. The class header says the selection is held in `currentSelectedIndex` and changed through `setCurrentSelectedIndex`. That stays true, but it should mention the position helpers. The field comment gains a pointer to them. The getter's short description gains a line making clear it returns the value and not the row. `setCurrentSelectedIndex` gets a brief doc noting that it selects by value and that an unlisted value leaves no row masked. That behaviour already follows from the comparison in `convert`.

A test should pin down several things, using data [0, 3, 5]. Position lookup gives 1 for selected value 3 and -1 for an unlisted value. `setSelectedPosition` at both ends of the list selects 0 and 5, and out-of-range positions return false without touching `getCurrentSelectedIndex`. With duplicate values, the first position is returned. Finally, `setCurrentSelectedIndex` followed by `getCurrentSelectedIndex` still round-trips the raw value.

No new imports are needed. The additions use only `mDatas` and the existing setter.

@@ -1,7 +1,8 @@
 /*
  * Lists background choices as integer indexes. Index 0 is drawn as a default layout, and any other
  * index as the mipmap named aa_bg_ plus the index, with a mask over the selected one. Selection is
- * held in currentSelectedIndex and changed through setCurrentSelectedIndex.
+ * held in currentSelectedIndex and changed through setCurrentSelectedIndex; the row position of the
+ * selection can be read with getSelectedPosition and set with setSelectedPosition.
  */
 package com.prilania.new_record_food_2095.ui.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Compared with item values, not positions: with data [0, 3, 5] and value 3 selected, the
-     * second row shows the mask.
+     * second row shows the mask. Use getSelectedPosition or setSelectedPosition to work with row
+     * positions instead.
      */
     private int currentSelectedIndex = 0;
 
@@ -62,16 +64,58 @@
 
     /**
      * 获取选中项
+     * Returns the selected background value, not its row position.
      */
     public int getCurrentSelectedIndex() {
         return currentSelectedIndex;
     }
 
+    /**
+     * Selects by background value. A value that is not in the list leaves no row masked.
+     */
     public void setCurrentSelectedIndex(int currentSelectedIndex) {
         this.currentSelectedIndex = currentSelectedIndex;
         // Rebinds every row, so the old selection's mask is hidden and the new one is shown.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row position of the selected background value, or -1 when the value is not in
+     * the list. If the value appears more than once, the first row holding it is returned.
+     */
+    public int getSelectedPosition() {
+        return indexOfBackground(currentSelectedIndex);
+    }
+
+    /**
+     * Selects the background value held at the given row position. Positions outside the list are
+     * ignored and leave the selection as it is.
+     *
+     * @return true when the selection was set to the row's value
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        setCurrentSelectedIndex(mDatas.get(position));
+        return true;
+    }
+
+    /**
+     * Whether the given background value is one of the listed choices.
+     */
+    public boolean containsBackground(int bgIndex) {
+        return indexOfBackground(bgIndex) != -1;
+    }
+
+    private int indexOfBackground(int bgIndex) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bgIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
